The free-style screen never acts on the answer to its own audio permission request. If the user grants it, nothing is prepared until the record button is tapped, and that tap only prepares; a second tap is needed to sing. Worse, if the shared KTV engine already exists from an earlier screen, a tap goes straight to the countdown without binding the accompaniment or the listener that hands the take to the mix screen. Also, the "permission closed" toast appears before the user has even answered. Recording should be ready as soon as permission is granted, the first tap should start singing, and the warning should follow a real refusal.

The screen currently prepares for recording in two places that repeat the same steps. In initListeners, if PermissionUtils reports anything other than STATE_NO_PERMISSION, it creates the KTV API when KtvManager has none, with a fresh RecordManager. It then calls setupAccompaniment and registers audioRecordListener. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and immediately shows the toast saying recording permission is closed. The btn_record case repeats the same block, but only when getKtvApi() is null.

The readiness test in btn_record is "does the KTV API exist", and that is the root of the trouble. KtvManager is a process-wide singleton, so the API can already exist when this screen opens, left over from another screen. If permission is denied at creation time, initListeners skips setupAccompaniment and addRecordProgressListener entirely. Later, once permission exists, a tap on btn_record sees a non-null API and calls countDownTimer.start() directly. The take then records without the accompaniment bound to the icon, name and time views. It also records without audioRecordListener registered, so onTrackError never fires and the automatic hand-off to MixRecordActivity cannot happen.

The opposite case is merely awkward. On a fresh start with permission denied, the API is null and the dialog appears. The activity has no onRequestPermissionsResult, so a grant changes nothing on screen. The first tap on btn_record finds the API null, re-checks permission and prepares, and the existing comment admits that a second tap is needed to start. The toast is shown at the moment of asking, so the user is told permission is closed while the dialog asking for it is still open.

What I want is a single notion of "this screen is prepared": a boolean field set only after setupAccompaniment and addRecordProgressListener have both run on the current recordManager. Every decision that currently leans on getKtvApi() != null really means that, so btn_record, the cancel dialog guard and the onDestroy cleanup all switch to it. The comment in onDestroy already says the listener was registered only on certain paths; with the flag, the guard is exactly the condition under which the listener was added.

I split the preparation into two private methods. The first does the work unconditionally: it creates the API and a new RecordManager when none exists, binds the accompaniment, registers the listener and sets the flag, returning early if the flag is already set so the listener is never added twice. The second wraps it with the permission check. Without permission it calls requestPermissions and returns false; otherwise it prepares and returns true. initListeners calls the checking wrapper. btn_record calls it too and starts the countdown only when it returns true. That gives the one-tap start whenever permission is present, and a fresh request when it is not.

The split matters for the new onRequestPermissionsResult override. When the system reports PERMISSION_GRANTED for our request code, I call the unchecked method directly rather than the wrapper. PermissionUtils.getRecordPermission probably reflects the new grant, but I do not want its verdict and the system's to disagree and turn a grant into a second dialog, possibly in a loop. The system's own answer is the authority at that moment. The request code becomes a named constant with the same value 1, so nothing about the request itself changes.

The toast moves into the refusal branch of that override. Its text stays the same, and it is shown when grantResults is empty (an interrupted request) or its first entry is not granted. When the user has chosen never to be asked again, the platform answers the request immediately with a denial. Such a user still sees the hint to open settings right after tapping, which is the case the message is really written for.

Here is the leftover-engine example. The KTV API exists from a previous screen, and permission is denied when the screen opens and then granted in the dialog. Today the grant does nothing. The first tap starts the countdown, and the take records with no accompaniment binding and no audioRecordListener, so it never reaches the mix screen on its own. With the new lines, the grant runs preparation: the API is reused, setupAccompaniment and addRecordProgressListener run, and the flag is set. The first tap then starts the countdown, and the take can hand itself off as intended.

The fresh-start example: the API is null, permission is denied at creation and the user grants it. Today the toast appears together with the dialog, the first tap prepares and the second tap starts the countdown. With the new lines there is no toast, preparation happens in the grant callback, and the first tap starts the countdown. If the user refuses instead, the toast appears after the answer. Each later tap asks again through the wrapper, or, for a permanent refusal, leads straight to the toast.

The phone listener, the countdown ring handler and onBackPressed keep using recordManager as before. recordManager is still built unconditionally at the top of initListeners, so those calls always have an object even when preparation never happens; the existing comment there stays true. The recordManager field comment about replacement when the API is first created also still holds. The replacement now happens inside the preparation method, and every handler still reads the field at call time.

In onDestroy, stopRecord and removeRecordProgressListener move behind the flag. This changes the case where the API exists but this screen never prepared: today stopRecord runs there; now it does not. That is fine, because under the new btn_record rule no recording can start before preparation, so there is nothing of this screen's to stop. The cancel button first becomes visible in the countdown's onFinish, and the other handlers that show it act on a running take, so showing it now requires preparation and guarding the dialog with the flag loses nothing.

I considered leaving btn_record as setup-only and just adding the permission callback. That would keep the two-tap oddity in the no-callback paths and still trust the API's existence as readiness, which is the actual bug. I also considered starting the countdown automatically after a grant. But the user has just dismissed a system dialog and may not be ready to sing, so after a grant the screen only prepares and waits for the tap.

A Robolectric test should pin down the following. With the KTV API pre-created and permission denied at creation, a tap on btn_record must not start the countdown. Delivering a granted result for request code 1 must register the listener, so only one registration happens even if the record button is tapped again afterwards. A denied result should show the toast and leave the screen unprepared. With permission already granted, a single tap on btn_record should start the CountDownHelper.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +105,16 @@
      * reset to false only when a new take starts in onFinish.
      */
     private boolean recordInterrupted = false;
+    /**
+     * Request code for the audio permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 1;
+    /**
+     * True once this screen has bound the accompaniment and registered audioRecordListener on the
+     * current recordManager. The record button, the cancel dialog and onDestroy rely on this
+     * rather than on the shared KTV API, which may already exist from another screen.
+     */
+    private boolean recordingReady = false;
     private TextView accompanimentNameView;
     private ImageView accompanimentIconView;
     /**
@@ -138,27 +149,9 @@
         countDownProgress.setTextSize(12.0F);
         countDownProgress.setText("结束");
 
-        // -2: record permission denied
-        if(PermissionUtils.getRecordPermission() != PermissionUtils.STATE_NO_PERMISSION) {
-            // Creates the KTV API only once, with a recorder on it (RecordManager keeps the API it
-            // was made with). Its presence is what later tells the record button and cancel dialog
-            // that setup has already run.
-            if (KtvManager.getInstance().getKtvApi() == null) {
-                KtvManager.getInstance().initKtvApi();
-                recordManager = new RecordManager(2, 300000, 15000);
-            }
-
-            // Binds the accompaniment to the icon, name and time views and to the ring; this runs
-            // whether the API was created just now or already existed.
-            recordManager.setupAccompaniment(accompanimentIconView, accompanimentNameView, currentTimeView, accompaniment, countDownProgress);
-            // Registers audioRecordListener; onDestroy removes it only when the KTV API exists.
-            recordManager.addRecordProgressListener(audioRecordListener);
-        }else {
-            // Requests permission with request code 1; setup is retried later by the btn_record
-            // case, which re-checks permission whenever no KTV API exists.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            ToastUtils.show("你关闭了录音权限，请设置中打开");
-        }
+        // Prepares recording when audio permission is already granted; otherwise asks for it, and
+        // the answer arrives in onRequestPermissionsResult.
+        setupRecording();
 
         // Receives PHONE_STATE broadcasts and reports them through CallStateListener; only the
         // off-hook state acts.
@@ -304,9 +297,9 @@
     protected void onDestroy() {
         // A countdown still running would start recording after the screen is gone.
         countDownTimer.stop();
-        // The listener was only registered on the paths that create or find the KTV API, so
-        // stopping and removing it is guarded the same way.
-        if(KtvManager.getInstance().getKtvApi() != null) {
+        // The listener is only registered once this screen has prepared recording, so stopping
+        // and removing it is guarded the same way.
+        if(recordingReady) {
             recordManager.stopRecord();
             recordManager.removeRecordProgressListener(audioRecordListener);
         }
@@ -354,23 +347,11 @@
                 if (TuYaApp.isDebug) {
                     Log.d("RecordStutus", "RecordStutus" + RecordStutus.START.ordinal() + RecordStutus.OVER.ordinal());
                 }
-                // If the API is ready, the countdown starts at once. Otherwise this tap only
-                // performs setup, so the first tap after permission is granted prepares recording
-                // and a second tap starts it.
-                if(KtvManager.getInstance().getKtvApi() != null) {
+                // Starts the countdown once this screen is prepared for recording. A tap before
+                // that retries the preparation and, when permission is already granted, starts the
+                // countdown in the same tap; without permission it asks again instead.
+                if (setupRecording()) {
                     countDownTimer.start();
-                }else {
-                    if (PermissionUtils.getRecordPermission() != PermissionUtils.STATE_NO_PERMISSION) {
-                        if (KtvManager.getInstance().getKtvApi() == null) {
-                            KtvManager.getInstance().initKtvApi();
-                            recordManager = new RecordManager(2, 300000, 15000);
-                        }
-                        recordManager.setupAccompaniment(accompanimentIconView, accompanimentNameView, currentTimeView, accompaniment, countDownProgress);
-                        recordManager.addRecordProgressListener(audioRecordListener);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                        ToastUtils.show("你关闭了录音权限，请设置中打开");
-                    }
                 }
 
                 break;
@@ -408,8 +389,8 @@
                 break;
             case R.id.btn_record_cancel:
 
-                // Cancel does nothing until the KTV API exists.
-                if(KtvManager.getInstance().getKtvApi()!=null) {
+                // Cancel does nothing until this screen has prepared recording.
+                if(recordingReady) {
                 DialogHelper.showCancelDialog("撤销本次录音无效,确定撤销", this, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -548,6 +529,61 @@
     };
 
     /**
+     * Prepares recording if audio permission is granted and returns whether the screen is ready.
+     * Without permission it asks for it and returns false; onRequestPermissionsResult finishes
+     * the preparation when the user agrees.
+     */
+    private boolean setupRecording() {
+        if (recordingReady) {
+            return true;
+        }
+        // -2: record permission denied
+        if (PermissionUtils.getRecordPermission() == PermissionUtils.STATE_NO_PERMISSION) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
+            return false;
+        }
+        prepareRecording();
+        return true;
+    }
+
+    /**
+     * Creates the KTV API only once, with a recorder on it (RecordManager keeps the API it was
+     * made with), then binds the accompaniment to the icon, name and time views and to the ring
+     * and registers audioRecordListener. Runs at most once per screen, whether the API was
+     * created just now or already existed, so the listener is never added twice.
+     */
+    private void prepareRecording() {
+        if (recordingReady) {
+            return;
+        }
+        if (KtvManager.getInstance().getKtvApi() == null) {
+            KtvManager.getInstance().initKtvApi();
+            recordManager = new RecordManager(2, 300000, 15000);
+        }
+        recordManager.setupAccompaniment(accompanimentIconView, accompanimentNameView, currentTimeView, accompaniment, countDownProgress);
+        recordManager.addRecordProgressListener(audioRecordListener);
+        recordingReady = true;
+    }
+
+    /**
+     * A grant prepares recording straight away, trusting the system's answer, so the next tap on
+     * the record button starts the countdown. A refusal, or an interrupted request, shows the
+     * hint to enable the permission in settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareRecording();
+        } else {
+            ToastUtils.show("你关闭了录音权限，请设置中打开");
+        }
+    }
+
+    /**
      * Pulses both countdown views from 1.0 to 1.1 and back to 1.0 over 1000 ms, matching one tick.
      */
     private void showProgress() {
